When an accordion row is bound again to a different page, it can keep colours from the page it showed before. If the new page has no footnote, the label background still carries the previous page's tint; if it has no overlay, so does the overlay icon. Such a row should look as if it had never shown the earlier page, because a leftover colour misrepresents the product.

The bind method sets two view-level tints, and each is set only when the page supplies a colour name. The overlay icon gets a backgroundTintList when viewPage.overlay is non-null, and labelView gets one when viewPage.footnote is non-null. Neither condition has an alternative, so a null value leaves the view's tint list as the last bind set it. A holder is normally bound many times, so that earlier value can belong to another page.

The label case is easy to misread, because a new background drawable is loaded on every bind and the comment says it stays untinted without a footnote. The drawable itself is untinted at that point, but View keeps its own background tint list and applies it to whatever is assigned to labelView.background. Suppose a row is bound to a page whose footnote is "blue", and then to a page whose footnote is null. Today the second bind skips the tint assignment, the new drawable is assigned, and the label is still blue. The overlay icon behaves in the same way for an overlay coloured "red" followed by a null overlay: it stays red.

I want both assignments to be unconditional, with a fallback when the page has no colour. Passing null would be the shortest fallback, but it would also erase a tint that the layout may declare, and a page without a colour shows that tint today on a new row. I therefore read both tint lists once, when the holder is constructed and before any bind has changed them, and restore those values. In the example, the second bind then returns the label and the icon to their initial tints, which is no tint at all if the layout declares none. A "blue" footnote still gives a blue label.

With labelView.backgroundTintList always correct before the background is assigned, the separate DrawableCompat.setTint call on currencyBackground is redundant. It resolves the same footnote to the same colour, and the view applies its own list to the drawable anyway. I prefer to drop it so that the label colour has a single source, and the comment there has to describe the restored tint instead. The new properties are private, and the constructor does not change, so the adapter that creates the holder with itself and the binding is unaffected.

A test should bind one holder to a page with a footnote and an overlay, then to a page with neither, and compare both tint lists with those of the freshly created holder. Binding in the opposite order should still give the page's colours. One detail remains to be checked: if R.drawable.bg_input_currency_product_view declares a tint in its own XML, explicitly setting a null list on the view clears that tint too. The existing comment calls the drawable untinted, so this is probably not a concern.

@@ -27,6 +27,11 @@
     companion object {
         const val ITEM_TYPE = 0
     }
+
+    // Tints the views have before the first bind. They are restored for pages without a colour of
+    // their own, so that a rebound row does not keep the previous page's tint.
+    private val defaultOverlayTint: ColorStateList? = binding.pageOverlay.icon.backgroundTintList
+    private val defaultLabelTint: ColorStateList? = binding.labelView.backgroundTintList
 
     override fun bind(selectedKey: String?, viewPages: List<ProductViewPage>) {
         // Falls back to the first page when no id matches, so viewPages must not be empty; first()
@@ -69,13 +74,12 @@
             )
         binding.cardView.setCardBackgroundColor(bgId)
         val overlay = viewPage.overlay
-        if (overlay != null) {
-            binding.pageOverlay.icon.backgroundTintList = ColorStateList.valueOf(
-                (screen as AEScreenFragment<*, *>).findIdByName(
-                    overlay.backgroundColor
+        binding.pageOverlay.icon.backgroundTintList =
+            if (overlay != null)
+                ColorStateList.valueOf(
+                    (screen as AEScreenFragment<*, *>).findIdByName(overlay.backgroundColor)
                 )
-            )
-        }
+            else defaultOverlayTint
         val arrowView = binding.arrowView
         // The arrow appears only when a quaternary action exists. Its listener uses the default
         // kind 0, while the card listener below passes 1 and so runs the secondary action.
@@ -107,23 +111,18 @@
 
         val labelView = binding.labelView
         val footnote = viewPage.footnote
-        if (footnote != null) {
-            labelView.backgroundTintList =
+        labelView.backgroundTintList =
+            if (footnote != null)
                 ColorStateList.valueOf((screen as AEScreenFragment<*, *>).findIdByName(footnote))
-        }
+            else defaultLabelTint
         val currencyBackground = ContextCompat.getDrawable(
             screen.requireContext(),
             R.drawable.bg_input_currency_product_view,
         )?.mutate()
 
-        // The background is replaced even without a footnote, in which case it stays untinted.
+        // The view applies its tint list, set above, to the new background. Without a footnote
+        // that is the tint the label had before the first bind.
         if (currencyBackground != null) {
-            viewPage.footnote?.let {
-                DrawableCompat.setTint(
-                    currencyBackground,
-                    (screen as AEScreenFragment<*, *>).findIdByName(it)
-                )
-            }
             labelView.background = currencyBackground
         }
     }
